In the x / sqrt(x-3) example, the step after the inner derivative has been entered tells the learner "We have to move the highlight...". Tab and back tab already move the highlight, but the commentary never reacts. After pressing tab, the learner still reads the same prompt and cannot tell whether the move counted or what to do next.

When the learner moves the highlight with tab or back tab, the second commentary line should say so and point them to the forward button. Mouse input and other codes should behave as they do now.

This state extends LargerLower and is the step reached from the ready state of the example. In stateGoLive it calls the inherited behaviour, enables the forward button and writes two green commentary lines. The first is "... we entered 1/2 1/sqrt(x-3)." and the second is "We have to move the highlight...". In receive, code 0 goes to diffReceiveMouse, 23 to doTabForWizard and 24 to doBackTabForWizard. Every other code is ignored.

The gap is that the commentary is written once, on going live, and never again. The second line invites the learner to move the highlight, and tab and back tab let them do exactly that. Afterwards the panel still shows the same invitation, as if nothing had happened. In a guided example that is confusing. The learner has done what the text asked, yet the text gives no acknowledgement and no hint that forward is the way on.

For tt equal to 23 today, doTabForWizard runs and green string 2 stays "We have to move the highlight...". Afterwards, doTabForWizard runs first, then green string 2 becomes "You moved the highlight forward with tab. Press forward to continue the example." For tt equal to 24 the back-tab wording is used in the same way. For tt equal to 0 nothing changes: diffReceiveMouse runs and the commentary is left alone. A code such as 5 is still ignored, with no commentary change.

The update belongs in receive, right after the inherited tab handlers, because that is the only place this state learns that the highlight moved. I write the commentary after the handler has run. The inherited handler probably does not touch the green strings, but if it ever did, this state's example-specific text should win.

I considered an override of doTabForWizard and doBackTabForWizard instead. That would reach further than needed, since those handlers probably serve other callers in the chain package as well. Keeping the change inside receive confines it to this example step. A small private helper takes a flag for direction and keeps the two branches short. I do not touch mouse input. A click may or may not move the highlight, and nothing in this state tells me which, so claiming a move there could be wrong.

The commentary strings move into private static final constants at the top of the class. The go-live text and the two new messages then sit together and read as one script. stateGoLive keeps writing exactly the same two strings as now, only through the constants. So re-entering this state, for instance on returning to it, restores the original invitation and drops any leftover acknowledgement. newInstance and the constructor need nothing new, because the state keeps no extra fields. goForward stays as it is: it still builds the next state, focuses balloon 0 of its shape and makes it live. The header comment describes receive as only routing codes to inherited handlers, so it needs a sentence about the commentary update.

Callers are unaffected. The ready state of the example constructs this class with itself as argument, and that constructor does not change. No public name or signature changes either.

A test should drive receive with 23 and check that green string 2 holds the tab message, then with 24 for the back-tab message. It should check that 0 and an unknown code leave the go-live text in place. It should also check that calling stateGoLive again restores "We have to move the highlight...". The first green line should never change on tab.

@@ -2,7 +2,8 @@
  * Step of the x / sqrt(x-3) example reached after the derivative of the inner function has been
  * entered. On going live it keeps LargerLower behaviour, enables forward and sets the commentary.
  * goForward builds EgXOverSqrtLargerLower1, puts the highlight on balloon 0 of its shape and makes
- * it live. receive routes input codes to inherited handlers.
+ * it live. receive routes input codes to inherited handlers; after tab or back tab it also rewrites
+ * the second commentary line so the learner sees that the highlight moved and is told to go forward.
  */
 package bal.inte.egxover;
 
@@ -12,6 +13,15 @@
 import bal.inte.chain.LargerLower;
 
 public class EgXOverSqrtLargerLower extends LargerLower implements EgState{
+
+// Commentary shown on going live.
+private static final String GREEN_LIVE_1 = "... we entered 1/2 1/sqrt(x-3).";
+private static final String GREEN_LIVE_2 = "We have to move the highlight...";
+// Commentary shown after the learner moves the highlight themselves.
+private static final String GREEN_TAB_MOVED =
+ "You moved the highlight forward with tab. Press forward to continue the example.";
+private static final String GREEN_BACK_TAB_MOVED =
+ "You moved the highlight back with back tab. Press forward to continue the example.";
 
 /*-----------------------------------------------------------------------------------*/
 /*                               Constructor                                                                                     */
@@ -40,8 +50,8 @@
  super.stateGoLive();
  Ball.setForwardButtEnabled(true);
  // 1/2 1/sqrt(x-3) is the derivative of sqrt(x-3): d/dx (x-3)^(1/2) = (1/2)(x-3)^(-1/2).
- panel.setGreenString1("... we entered 1/2 1/sqrt(x-3).");
- panel.setGreenString2("We have to move the highlight...");
+ panel.setGreenString1(GREEN_LIVE_1);
+ panel.setGreenString2(GREEN_LIVE_2);
 
 }
 /*------------------------------------------------------------------*/
@@ -60,10 +70,26 @@
 
 public void receive(int tt){ // 0 mouse, 23 tab, 24 back tab
 
- // Codes other than 0, 23 and 24 are ignored.
+ // Codes other than 0, 23 and 24 are ignored. Tab and back tab also update the commentary.
  if(tt==0) diffReceiveMouse();
- else if(tt==23) doTabForWizard();
- else if(tt==24) doBackTabForWizard();
+ else if(tt==23){
+  doTabForWizard();
+  noteHighlightMoved(true);
+ }
+ else if(tt==24){
+  doBackTabForWizard();
+  noteHighlightMoved(false);
+ }
 }// receive
 
+/*------------------------------------------------------------------*/
+/*                          noteHighlightMoved                         */
+/*                                                                                     */
+/*------------------------------------------------------------------*/
+// Called after the inherited tab handlers so this example's wording is what the learner sees.
+private void noteHighlightMoved(boolean forward){
+ if(forward) panel.setGreenString2(GREEN_TAB_MOVED);
+ else panel.setGreenString2(GREEN_BACK_TAB_MOVED);
+} // noteHighlightMoved
+
 } // end of x over sqrt Larger lower
